The dropdown title lists for field options, references, sites and builders silently leave out any option that has no label in the current language. The titles are meant to sit at the same positions as the matching option lists, whose first entry is blank, and screens turn a selected title position back into an option id. When one option lacks a translation, every later title moves up one place, so picking an entry can store the id of a different option. Each option should always take exactly one title position, shown empty when no label exists in this language.

Four methods build title lists: getTitleList, getRefTitleList, getSiteTitleList and getBuilderTitleList. Each walks the matching option list and, for every option, searches its labels for one whose language equals the database language derived from the stored LANGUAGE setting. When a match is found its value is added and the search breaks. When no label matches, the inner loop simply ends and nothing is added for that option. The comments in getTitleList and getSiteTitleList already admit this: titles "can drift" from getOptionList and a missing language "shifts later titles".

That drift is a real bug, not a cosmetic one. The rest of the class is built around positions: every option list starts with a blank, and the index methods such as getRefIndexByDbId, getSiteIndexByDbId and getIndexByDbOptionId return a position in the option list to be used directly as a dropdown position. The check screens show getRefTitleList in a spinner, and the quick report screen takes the spinner index and reads getRefOptionList(sph).get(index).getId(). So the title list and the option list must have the same length and the same order, or the id stored for a report is wrong and, worse, a saved index can point at the wrong title when the report is reopened.

A concrete case: the reference options are the blank, R1 with only an "en" label "Alpha", R2 with only a "no" label "Beta", and R3 with an "en" label "Gamma", and the database language resolves to "en". Today getRefTitleList gives "", "Alpha", "Gamma", three entries against four options. A user picking "Gamma" selects position 2, which in the option list is R2, so R2's id is saved. And getRefIndexByDbId for R3 returns 3, which is past the end of the title list. With the fix the titles are "", "Alpha", "", "Gamma", position 2 is an empty entry standing for R2, and "Gamma" sits at 3 with R3.

The fix is to guarantee one title per option. I will pull the label search into a single private helper that takes an option and the language and returns the matching label value, or "" when there are no labels or none in that language. All four loops then add the helper's result instead of each carrying its own copy of the search. That removes four duplicated inner loops whose only difference was the list they appended to, and it makes the "one option, one title" rule live in one place.

I considered falling back to some other language's label, for example the first label of the option, which would show something readable instead of a blank entry. I am not doing that because the single-value lookups getRefByDbId, getSiteByDbId and getBuilderByDbId return "" when the language is missing, and a list title should agree with what those lookups show for the same stored id elsewhere in the app. Choosing a fallback language is a separate decision; this change only restores alignment.

The blank entries need care because the methods treat them differently. In getTitleList and getRefTitleList the list is seeded with "" and options whose labels are null are skipped with continue; the only such option is probably the leading blank created with new HSEQOption(), since every parsed option gets setLabels with a list, possibly empty. I keep that skip, so the seeded "" still stands for the blank and the lengths match. In getSiteTitleList and getBuilderTitleList there is no seed, and a null-label option adds "", which gives the blank site or builder its title; since the helper returns "" for null labels, those two loops can just add the helper's result for every option with identical behaviour for the blank.

Some things stay as they are. A label whose language is null still throws from equals as it does now, because the comparison is unchanged; a matching label with a null value still adds null. The order of titles is unchanged for options that do have a label, and lists where every option has a label in the current language come out exactly as before, so screens with full translations see no difference. Only options lacking the language now produce an extra "" entry where previously nothing was added.

Comments have to follow. The getTitleList comment about drifting and the site loop comment about shifting become false and are replaced with notes that missing labels yield "". The getRefTitleList doc says it drops options lacking a label in this language, which is no longer true, so it will say such options get "". The getSiteTitleList doc about the blank at index 0 and the getBuilderTitleList doc saying it follows the site rules remain accurate.

The old text of the loops repeats between methods, so each region must be picked with an anchor that occurs once; the site loop still holds its comment, and the builder loop without it is then distinct, while the reference loop is unique through its result.add call at that indentation.

A test should store an editor sheet where one middle option has labels only in another language and assert that getTitleList and getRefTitleList have the same size as getOptionList and getRefOptionList, with "" at that option's position and later titles unshifted. The same check belongs on the site and builder lists under a "dropdown3" reference, and one case should confirm that a fully translated list is unchanged, including the leading blank.

@@ -551,18 +551,13 @@
 		List<HSEQOption> options = getOptionList(id, prefs);
 		for(int i = 0; i < options.size(); i++) {
 			HSEQOption option = options.get(i);
-			// An option with no label in this language adds no title, so positions in this list
-			// can drift from getOptionList.
+			// Options without labels are the blank entry, which the leading "" already stands for.
 			if(option.getLabels() == null)
 				continue;
 			
-			for (int k = 0; k < option.getLabels().size(); k++) {
-            	HSEQLabel label = option.getLabels().get(k);
-        		if(label.getLanguage().equals(locale)) {
-        			titleList.add(label.getValue());
-        			break;
-        		}
-            }
+			// An option with no label in this language still adds "", so positions in this list
+			// match getOptionList.
+			titleList.add(getLocaleTitle(option, locale));
 		}
 		
 		return titleList;
@@ -738,8 +733,25 @@
 	
 	
     /**
+     * Returns the value of the option's label in the given database language, or "" when the
+     * option has no labels or none is in that language, so every option yields exactly one title.
+     */
+    private static String getLocaleTitle(HSEQOption option, String locale) {
+		if(option.getLabels() == null)
+			return "";
+		
+		for (int k = 0; k < option.getLabels().size(); k++) {
+			HSEQLabel label = option.getLabels().get(k);
+			if(label.getLanguage().equals(locale)) {
+				return label.getValue();
+			}
+		}
+		return "";
+	}
+    
+    /**
      * Reference titles in the current language, built the same way as getTitleList, including a
-     * leading "" and dropping options that lack a label in this language.
+     * leading "" and giving "" to options that lack a label in this language.
      */
     public static List<String> getRefTitleList(SharedPreferencesHelper prefs) {
 		List<String> result = new ArrayList<String>();
@@ -758,13 +770,9 @@
 			if(option.getLabels() == null)
 				continue;
 			
-			for (int k = 0; k < option.getLabels().size(); k++) {
-            	HSEQLabel label = option.getLabels().get(k);
-        		if(label.getLanguage().equals(locale)) {
-        			result.add(label.getValue());
-        			break;
-        		}
-            }
+			// A missing label in this language adds "", keeping positions aligned with
+			// getRefOptionList.
+			result.add(getLocaleTitle(option, locale));
 		}
 		
 		return result;
@@ -812,19 +820,9 @@
     	
 		for(int i = 0; i < opt.size(); i++) {
 			HSEQOption option = opt.get(i);
-			if ( option.getLabels() != null )
-			{
-				for (int k = 0; k < option.getLabels().size(); k++) {
-	            	HSEQLabel label = option.getLabels().get(k);
-	        		// An option whose labels lack this language adds nothing, which shifts later
-	        		// titles against getSiteOptionList.
-	        		if(label.getLanguage().equals(locale)) {
-	        			result.add(label.getValue());
-	        			break;
-	        		}
-	            }
-			} 
-			else result.add( "" );
+			// Every option adds exactly one title, "" when its labels are missing or lack this
+			// language, so titles stay aligned with getSiteOptionList.
+			result.add( getLocaleTitle( option, locale ) );
 		}    	
     	return result;
     }
@@ -869,17 +867,9 @@
     	
 		for(int i = 0; i < opt.size(); i++) {
 			HSEQOption option = opt.get(i);
-			if ( option.getLabels() != null )
-			{
-				for (int k = 0; k < option.getLabels().size(); k++) {
-	            	HSEQLabel label = option.getLabels().get(k);
-	        		if(label.getLanguage().equals(locale)) {
-	        			result.add(label.getValue());
-	        			break;
-	        		}
-	            }
-			} 
-			else result.add( "" );
+			// Every option adds exactly one title, "" when its labels are missing or lack this
+			// language, so titles stay aligned with getBuilderOptionList.
+			result.add( getLocaleTitle( option, locale ) );
 		}    	
     	return result;
     }
